The income statement screen fetches its figures only once, when it is opened. If the user opens the balance page and comes back, or leaves the app in the background and returns, the old figures are still there. After midnight this is wrong rather than just late, because the today, yesterday and month columns then describe the wrong day. The statement should be fetched again each time the user returns to the screen, and shortly after the date changes while the screen is showing. Opening the screen should still cause a single fetch.

At present init calls initView and then loadData, and that is the only point in the activity's lifecycle where I find a fetch being started. loadData itself only calls getData on the view model, and the result is drawn later by the observer. The grid therefore shows whatever the server answered when the activity was created, for as long as this instance lives.

That matters more here than on an ordinary detail screen, because the columns are relative to a date. A figure under today is only right on the day it was fetched, and the same holds for yesterday and for the month at a month boundary. The balance link also leads away to a page where the user probably does something with the money, so coming back to unchanged figures looks like a fault even within one day.

Take a statement opened at 22:00 on 31 March, with 120 under today and 4300 under the month. The user puts the app in the background and returns at 08:00 on 1 April, while the process is still alive. With the present lines nothing runs on that return, so the grid still says 120 for today and 4300 for the month. With the new lines onRestart calls loadData, and if the server answers 0 for today, 150 for yesterday and 0 for the month, those are the values the observer receives.

onRestart is the right hook for the return. It runs only when a stopped activity comes back, so the first opening goes through init alone and still causes one fetch. Putting the call in onResume would fetch twice on opening unless a flag suppressed the first call, and it would also fetch after every permission dialog or other window that merely pauses the activity. I also considered fetching only after the balance link was used, but that would miss the overnight case, which is the one where the columns are actually wrong.

The second case is a screen that stays in front across midnight, where no lifecycle callback fires at all. For that I register a receiver for Intent.ACTION_DATE_CHANGED. The system sends this broadcast when the device's date moves on, so there is no need to poll every minute or to compute the time until midnight. Only the system can send it, so registering at runtime with a plain IntentFilter is enough.

The receiver does not fetch at once. The server probably decides which day is today, and its clock will not agree with the device to the second. Suppose the device is 10 seconds ahead. At its midnight the server is still at 23:59:50, so an immediate fetch would bring back the old day, and nothing would correct it until the user left and returned. With NEW_DAY_RELOAD_DELAY_MS at 30_000 the fetch leaves when the server is at 00:00:20, and the answer is for the new day. The price is that the old figures stay up for half a minute after midnight, which I find acceptable. A device that is more than 30 seconds ahead can still ask too early, and then the next return to the screen puts it right.

Registration is paired in onStart and onStop. While the activity is stopped nobody sees the grid, and the next return fetches anyway, so listening in the background would only add requests. onStop also removes the pending mNewDayReload. Without that, leaving the screen at 00:00:10 would let a fetch run 20 seconds later for a screen that is not showing, and the callback would keep a finished activity reachable until it ran. If the user leaves in that window and comes back, onRestart does the work instead, so no case is lost.

Several date changes can arrive close together when someone adjusts the device clock by hand. The receiver removes any pending mNewDayReload before posting it again, so a burst of broadcasts ends in one fetch, 30 seconds after the last of them. A manual change that leaves the server's day untouched costs one needless request and returns correct figures.

I leave the old figures in place while a new fetch is running. Blanking the grid first would make it flash on every return, and with no network the user would be left with nothing instead of the last known statement. The drawback is that a failed fetch after midnight leaves the old day's figures showing. Solving that would need a failure signal from the view model, and whether it offers one has to be checked there. Whether getData shows a loading indicator also needs a check, since it would now appear on each return.

Nothing in the drawing code has to change. Each value the LiveData emits overwrites the whole grid, as the header comment states, so a second and third result need no special handling. Two fetches can overlap if the user returns quickly after opening, and then whichever result arrives last is the one that remains. Both would normally describe the same day, so I do not add any ordering for that.

Callers are not affected. One existing test opens this activity from the biv_income_statement entry on the user's own page, and that path still goes through init and performs one fetch. The new members are private, and the lifecycle overrides all call their super methods.

A test should pin down the number of getData calls. Creating and starting the activity gives one, and a stop followed by a restart gives a second. A date change while the activity is started gives none immediately and exactly one once 30 seconds have passed on the main looper. Two date changes in a row still give one, and a date change followed by a stop gives none from the delayed callback. I also extend the header comment and the comment in loadData, because a reader would otherwise assume that the statement is fetched only on opening.

@@ -4,10 +4,20 @@
  * observe subscribes to its LiveData and loadData asks it to fetch. Each value the LiveData emits
  * overwrites the whole grid. All three steps depend on mIncomeStatementVm, so initViewModel has to
  * run before observe and loadData, or those two do nothing.
+ *
+ * The today, yesterday and month columns are only right for the day they were fetched on, so the
+ * statement is fetched again whenever the user returns to the stopped screen, and shortly after
+ * the date changes while the screen is showing.
  */
 package com.miribex.fuzhuangkeji.uis.user.data
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -29,9 +39,46 @@
      */
     private var mIncomeStatementVm: IncomeStatementVm? = null
 
+    private val mDayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the statement of the new day. Posted by mDateChangedReceiver and dropped in onStop.
+     */
+    private val mNewDayReload = Runnable { loadData() }
+
+    /**
+     * Registered only while the activity is started. Removing the pending reload first makes
+     * several date changes in a row, such as a clock being set by hand, end in one fetch.
+     */
+    private val mDateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            mDayHandler.removeCallbacks(mNewDayReload)
+            mDayHandler.postDelayed(mNewDayReload, NEW_DAY_RELOAD_DELAY_MS)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called when the activity is first opened, so the fetch made in init is not doubled.
+        loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mDateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onStop() {
+        // A date change that is missed from here on, or a reload that is dropped, is made up for
+        // by the fetch in onRestart.
+        unregisterReceiver(mDateChangedReceiver)
+        mDayHandler.removeCallbacks(mNewDayReload)
+        super.onStop()
     }
 
     override fun initView() {
@@ -46,7 +93,8 @@
     override fun loadData() {
         // This call only starts the fetch: the result arrives through mIncomeStatementData and is
         // drawn by the observer registered in observe, so without that observer nothing appears on
-        // screen.
+        // screen. It runs on opening, on every return to the screen and after a date change, and
+        // the figures already drawn stay until the next result arrives.
         mIncomeStatementVm?.getData()
     }
 
@@ -111,4 +159,12 @@
 
     override fun getLayoutId() = R.layout.layout_income_statement_v2
     override fun getDataBindingConfig(): DataBindingConfig? = null
+
+    private companion object {
+        /**
+         * Wait between the date change on the device and the fetch, so that a device clock running
+         * slightly ahead of the server does not get the statement of the old day once more.
+         */
+        const val NEW_DAY_RELOAD_DELAY_MS = 30_000L
+    }
 }
